When a video becomes ready and a saved position exists, resuming works badly. Playback starts first and only then jumps, the digital player is never moved and so runs out of step with the main one, and a position saved at the very end leaves almost nothing to watch.

Both players should already be at the saved position when they start. If less than one second of the video would remain, both should start from the beginning instead. A saved position must still be used only once, and playback without one should begin as it does today.

When the flag becomes true, the present code calls play() on mExoPlayer and mDigitalExoPlayer as its very first step. The saved position comes last: after listener?.hideLoading(), a positive videoProgress is passed to mExoPlayer?.seekTo and then reset to 0. So playback is requested at whatever position the players already have, and the main player is moved only afterwards. The digital player receives play() but no seekTo at all, and the comment above that block says as much. Nothing compares videoProgress with totalTime either, although totalTime has already been read by then.

Take a totalTime of 60000 and a videoProgress of 24000, with both players freshly loaded at 0. Today both are told to play from 0, then the main player jumps to 24000 while the digital player carries on from the start, about 24 seconds behind. With the new order, both players are sent to 24000 and only then told to play. Now take a videoProgress of 59700 with the same total. Today the main player seeks there and has 300 ms left. In the new code the remainder of 300 is below MIN_REMAINING_MS, which is 1000, so both players go to 0 and the video plays from the beginning.

The seek has to come before play(), but the check for the end of the video needs totalTime. The earliest sensible place is therefore directly after totalTime is assigned, and I move both play() calls there, behind the seek. I could leave play() at the top and merely add a seekTo for the digital player at the bottom, but the jump after the start would remain. I could also move play() to the very end, but then hideLoading() would run before playback is requested, which reverses today's order for the listener. With the calls placed right after the duration, the unitLength calculation and hideLoading() still come after play().

I put the seek in a private function, applySavedPosition, because reading the position, clearing it, choosing the start and moving two players would bury the main branch. It returns at once when videoProgress is 0 or less, so a start without a saved position involves no seek, just as now. It clears videoProgress before seeking rather than after. A seek probably makes the player report its state again, and that could assign the flag a second time. With the value already cleared, such an assignment cannot apply the same position twice.

The bounds need some care. The comparison is strict, so with a total of 60000 a saved position of 59000 leaves exactly 1000 and is kept, while 59001 restarts the video. A position beyond the total gives a negative remainder and also restarts it. The end check applies only when totalTime is positive, because ExoPlayer reports an unknown duration as a very large negative number, and subtracting from that could overflow. In that case the saved position is used as it stands, as it is today. A very short video, say 800 ms long, always starts from the beginning, since less than a second can remain.

Two side effects are worth knowing. The non-null assertion on getDuration() now runs before the digital player is started, so without a main player the same exception is thrown, but the digital player no longer starts first. Also, videoProgress is already 0 when hideLoading() is called, whereas today it still holds the saved value at that point. A listener probably does not read it, but that should be checked. I also assume that the two videos share one timeline, which starting and pausing them together suggests. The header comment describes the order of the steps, so it has to change as well.

A test should pin down that seekTo reaches both players before play() does, with 24000 of 60000 giving 24000 on each. It should cover 59000, which is kept, and 59001, which gives 0. It should also set the flag to true a second time and expect no further seek, and check that a videoProgress of 0 causes none.

@@ -1,7 +1,8 @@
 /*
- * Runs on each assignment of the ready flag. True starts both players, swaps the cover for the
- * watermark, stops the buffer indicator, reads the duration into totalTime and derives unitLength
- * from the screen width. False pauses both players.
+ * Runs on each assignment of the ready flag. True swaps the cover for the watermark, stops the
+ * buffer indicator, reads the duration into totalTime, moves both players to the saved position if
+ * there is one, starts them and derives unitLength from the screen width. False pauses both
+ * players.
  */
 package com.huawei.partner360phone.view
 
@@ -23,8 +24,6 @@
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
         PhX.log().d("VideoPlayView", "videoIsReady ===> oldValue : $oldValue ; newValue : $newValue")
         if (newValue) {
-            playView.mExoPlayer?.play()
-            playView.mDigitalExoPlayer?.play()
             if (playView.ivHwWatermark != null && playView.ivHwWatermark.visibility != View.VISIBLE) playView.ivHwWatermark.visibility =
                 View.VISIBLE
             if (playView.ivVideoCover != null && playView.ivVideoCover.visibility != View.GONE) playView.ivVideoCover.visibility =
@@ -36,6 +35,11 @@
             // Requires a non-null main player and screen width here, because the non-null
             // assertions throw otherwise.
             playView.totalTime = playView.mExoPlayer?.getDuration()!!
+            // The seek needs totalTime and comes before play, so that playback begins in the right
+            // place instead of jumping there.
+            applySavedPosition()
+            playView.mExoPlayer?.play()
+            playView.mDigitalExoPlayer?.play()
             val screenWidth: Int? = PhoneUtils.getScreenWidth(playView.mContext)
             // For totalTime 60000 and width 1080, unitLength is 60000 / 1080 = 55. For a shorter
             // total such as 800, 800 % 1080 leaves 800.
@@ -51,15 +55,29 @@
                 PhxShareUtil.removeShareValue(playView.videoUrl)
             }
             playView.listener?.hideLoading()
-            // Only the main player seeks to the saved position. Resetting videoProgress to 0 means
-            // it is applied once.
-            if (playView.videoProgress > 0) {
-                playView.mExoPlayer?.seekTo(playView.videoProgress)
-                playView.videoProgress = 0
-            }
         } else {
             playView.mExoPlayer?.pause()
             playView.mDigitalExoPlayer?.pause()
         }
     }
+
+    /**
+     * Moves both players to the saved position, or to the beginning if less than MIN_REMAINING_MS
+     * would be left to play. Does nothing without a saved position.
+     */
+    private fun applySavedPosition() {
+        val savedPosition = playView.videoProgress
+        if (savedPosition <= 0) return
+        // Reset before seeking, so that the position is applied once.
+        playView.videoProgress = 0
+        // An unknown duration is negative and says nothing about the end of the video.
+        val isNearEnd = playView.totalTime > 0 && playView.totalTime - savedPosition < MIN_REMAINING_MS
+        val startPosition = if (isNearEnd) 0L else savedPosition
+        playView.mExoPlayer?.seekTo(startPosition)
+        playView.mDigitalExoPlayer?.seekTo(startPosition)
+    }
+
+    private companion object {
+        const val MIN_REMAINING_MS = 1000L
+    }
 }
